Restoring a CCI indicator from an older saved stream can leave it unusable. When the version check makes reading stop early, the bar count, both colours, the line width and the subject id are never set, so the indicator may plot with no colours and fail when saved again. The same happens with a stored bar count or line width below one. In all these cases the indicator should come back with its normal defaults.

readExternal first lets the base class read its part, then reads a version number. One condition rejects newer streams. A second condition, `e ? (version < 3L) : (version < 1L)`, returns before any of this class's fields are read. Externalization builds the object with the empty no-arg constructor. So after that early return, mBars, mCCIColor, mGuideColor, mLineWidth and mSubjectId probably still hold the JVM defaults of 0 and null. The base constructor or base readExternal might reset them, but that still has to be checked, and I would rather not rely on it. Once restored, updateForTab passes a null mCCIColor and mGuideColor into the ChartLine objects, and attachToTab passes a bar count of 0 to the series. writeExternal calls `output.writeUTF(mSubjectId)`, which throws on null, so saving the layout again fails.

The defaults already exist in reset(): 10 bars, Color.GREEN, Color.blue, width 1 and TEXTS[2] as the subject. I can't simply call reset() from readExternal, because reset() also calls super.reset(). That would wipe the base state that super.readExternal has just restored. I will move the five assignments into a private helper that sets only this class's own fields. reset() then calls super.reset(), the helper, and clears indicator, so its behaviour is unchanged. The early-return branch in readExternal calls only the helper. The bar-count default becomes a named constant so the two places that need it cannot drift apart.

The full-read path has a smaller version of the same weakness. A stored mBars of 0 or less gives the CCI no averaging window. A stored mLineWidth below 1 draws nothing useful. After the fields are read, I will replace a bar count below 1 with the default and a line width below 1 with 1. Valid stored values pass through untouched. The stream format, the version number and the rejection of newer streams stay exactly as they are, and writeExternal is not touched. The settings panel reads mBars, mLineWidth and the colours straight from the object, so it will show these defaults instead of 0 and empty colour selections.

Two examples. With sEnabled true and a stream of version 2, the early return leaves mBars at 0 and both colours and mSubjectId at null, and the next save fails on the null subject id. With the fix, the same stream yields 10 bars, GREEN, blue, width 1 and TEXTS[2], and saving writes them out normally. With sEnabled true and a version 3 stream that stores mBars as 0, the series gets 0 bars today and 10 with the fix. A stored 14 still reads as 14.

A test should serialise an object and tamper with the version so that each branch of that condition is taken. It should then check that all five fields are non-null and positive after reading. It should also check that an ordinary version 3 round trip keeps valid values exactly as written, and that reset() still produces the same defaults as before.

@@ -73,15 +73,22 @@
 		super(params);
 	}
 
+	private static final int DEFAULT_BARS = 10;
+
 	@Override
 	public void reset () {
 		super.reset();
-		mBars = 10;
+		applyDefaults();
+		indicator = null;
+	}
+
+	/** Restores this indicator's own settings to their defaults, leaving the base settings alone. */
+	private void applyDefaults () {
+		mBars = DEFAULT_BARS;
 		mCCIColor = Color.GREEN;
 		mGuideColor = Color.blue;
 		mLineWidth = 1;
 		mSubjectId = TEXTS[2];
-		indicator = null;
 	}
 
 	@Override
@@ -254,6 +261,8 @@
 			throw new IOException(TEXTS[5]);
 		}
 		if (e ? (version < 3L) : (version < 1L)) {
+			// nothing stored for this indicator: fall back to the defaults
+			applyDefaults();
 			return;
 		}
 		mBars = input.readInt();
@@ -261,6 +270,12 @@
 		mGuideColor = (Color) input.readObject();
 		mLineWidth = input.readInt();
 		mSubjectId = input.readUTF();
+		if (mBars < 1) {
+			mBars = DEFAULT_BARS;
+		}
+		if (mLineWidth < 1) {
+			mLineWidth = 1;
+		}
 	}
 
 }
